The season picker's checked row can get out of step with the season list. If a list has no season flagged current, the last season ends up checked even though nobody chose it. After `removeAll`, the old index survives. So the next `addAll` checks a row nobody picked, and `selectLastSelectedSeason` on an empty list throws. A tap on a row that is being recycled can crash.

Wanted behaviour:
- The checked row is always either a real row or none.
- Asking to re-send the last selection while nothing is checked does nothing instead of throwing.
- `getCurrentSeason` follows the tapped row even when no listener is registered.

`lastSelectedPosition` is the single source of truth for which radio button is checked. It is read in binding, in the click handler and in `selectLastSelectedSeason`. The header comment asks callers to keep it matching an index in `seasons`, but the adapter itself breaks that rule in several places. I want the adapter to hold a simpler invariant itself: the value is either -1 or a valid index.

The first break is in `setSeasons`. The loop increments `pos` before testing `isCurrent()`. When no season is current it runs off the end and leaves `pos` at `size - 1`. For `[A, B, C]` with none current, C gets checked, and `selectLastSelectedSeason` reports C as if the user had picked it. That is an accident of the loop shape, not a decision, even though the existing comment describes it. I want `pos` to change only when a current season is actually found. So I loop by index and assign `pos = i` inside the match. For `[A, B(current), C]` the result stays 1. For `[A, B, C]` it becomes -1, and for an empty list it stays -1.

I leave `currentSeason` alone when no current season is found. Clearing it would change what `selectCurrentSeason` sends, and the fragment calls that right after building the adapter. That is a separate decision from which row is checked.

The second break is `removeAll`. It clears the list but keeps `lastSelectedPosition`. Suppose row 1 was checked, then `removeAll()` runs, then `selectLastSelectedSeason()`. Today that calls `seasons.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If `addAll([X, Y, Z])` comes in between instead, Y is drawn checked and re-sent as the selection, though nobody chose it. Resetting the index to -1 next to the `clear()` fixes both cases. `remove` already adjusts the index correctly, and `clear` goes through `remove`, so neither needs touching. `add` and `addAll` only append, so they never shift an existing index.

The third problem is `selectLastSelectedSeason` itself. Even with the invariant held, -1 is now a normal state: a list with no current season, `removeAll`, or removal of the checked row. The fragment calls this method whenever the adapter exists, with no idea whether anything is checked. Throwing there is wrong. Calling the listener with null would push the problem onto the fragment. The honest answer is to send nothing while no row is checked. I put the range test in a small private helper so the rule "index within `seasons`" is written once. The listener requirement stays as the header describes, because the method still calls it without a check when a row is checked.

The fourth place is the radio button's click handler, which has two weaknesses. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out again yet. The code stores that as the selection and then, when a listener is registered, calls `seasons.get(-1)`. I read the position once, and if it is `NO_POSITION` I ignore the tap. `RecyclerView` is already imported, so the constant costs nothing.

Second, the handler calls `notifyItemChanged(lastSelectedPosition)` unconditionally. That announces a change at -1 when nothing was checked, and a redundant rebind when the same row is tapped again. I now remember the previous index, store the new one, and rebind the old row only if it exists and differs. Rebinding already happens in a later layout pass that reads the new index, so the order of storing and notifying does not change what is drawn. The tapped button still checks itself through the click, as before.

The handler's last quirk is that `currentSeason` only moves when a listener is registered. The comment admits it. That means `getCurrentSeason()` can disagree with the checked row for an adapter used without a listener. Selection and `currentSeason` are the same concept seen from two sides. So I assign `currentSeason` from the tapped row unconditionally and keep only the listener call behind the null check. With a listener set, which is how the fragment uses it, behaviour is unchanged.

Several comments describe the old behaviour and have to follow:
- The class header's rule that the index "must match an index" becomes a description of the invariant the adapter now keeps.
- The comment in `setSeasons` about `pos` becoming `size - 1` is rewritten.
- The comment in `selectLastSelectedSeason` about the exception is replaced with the no-op rule.
- The click handler's comments about rebinding and listener-dependent `currentSeason` are rewritten.

The comment in `clear` stays true, since the index still walks down to 0 and then becomes -1 through `remove`.

A test should pin down these cases:
- `setSeasons([A, B, C])` with none current leaves nothing checked, and `selectLastSelectedSeason` does not call the listener.
- With B current, row 1 is checked and B is sent.
- After `removeAll()`, `selectLastSelectedSeason` neither throws nor calls the listener.
- A following `addAll` binds every row unchecked.
- A click with a listener absent still updates `getCurrentSeason()`.

@@ -2,9 +2,10 @@
  * Shows a list of seasons as radio-button rows and tracks which one row is selected. setSeasons
  * takes a list, marks the first season flagged current as selected and redraws. A tap on a row or
  * its radio button moves the selection and passes the chosen season to the registered listener.
- * The selected index, lastSelectedPosition, is shared by binding, clicks and removals, and must
- * match an index in seasons before selectLastSelectedSeason is called. The listener must be set
- * before either select method is called, because both call it without a null check.
+ * The selected index, lastSelectedPosition, is shared by binding, clicks and removals, and is kept
+ * either at -1 or at an index in seasons; selectLastSelectedSeason sends nothing while it is -1.
+ * The listener must be set before either select method is called, because both call it without a
+ * null check.
  */
 package ru.syvevo.odds.ui.adapters.teamprofile.standings;
 
@@ -76,14 +77,15 @@
             this.seasons = seasons;
         }
 
-        // pos ends at the index of the first current season. For [A, B(current), C] it ends at 1.
-        // With no current season the loop runs to the end, so pos becomes size - 1 (2 for three
-        // items) and currentSeason keeps its previous value. An empty list leaves pos at -1.
+        // pos becomes the index of the first current season. For [A, B(current), C] it is 1.
+        // With no current season, or with an empty list, pos stays -1 so no row is checked, and
+        // currentSeason keeps its previous value.
         int pos = -1;
-        for (ResultSeason season: seasons) {
-            pos++;
+        for (int i = 0; i < seasons.size(); i++) {
+            ResultSeason season = seasons.get(i);
             if (season.isCurrent()) {
                 currentSeason = season;
+                pos = i;
                 break;
             }
         }
@@ -102,10 +104,20 @@
     }
 
     public void selectLastSelectedSeason() {
-        // Throws IndexOutOfBoundsException when lastSelectedPosition is -1, for example after an
-        // empty list or after the selected row was removed.
+        // Sends nothing while no row is checked, for example after a list without a current
+        // season, after removeAll or after the selected row was removed.
+        if (!hasSelectedSeason()) {
+            return;
+        }
         ResultSeason lastSelectedSeason = seasons.get(lastSelectedPosition);
         onStandingsSeasonSelectedListener.onSelected(lastSelectedSeason);
+    }
+
+    /**
+     * True when lastSelectedPosition points at a row of seasons.
+     */
+    private boolean hasSelectedSeason() {
+        return seasons != null && lastSelectedPosition >= 0 && lastSelectedPosition < seasons.size();
     }
 
     public ResultSeason getCurrentSeason() {
@@ -252,6 +264,8 @@
      */
     public void removeAll() {
         seasons.clear();
+        // No row is left, so no row can stay checked.
+        lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -301,15 +315,26 @@
             rbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinds the old row before the index changes, so its radio button is
-                    // unchecked. The tapped button checks itself through the click.
-                    notifyItemChanged(lastSelectedPosition);
-                    lastSelectedPosition = getAdapterPosition();
-
-                    // currentSeason only changes when a listener is registered. Without one, only
-                    // the checked index moves.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no adapter position; the tap
+                    // is ignored then and the checked index stays where it was.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previousPosition = lastSelectedPosition;
+                    lastSelectedPosition = position;
+                    // Rebinds the old row so its radio button is unchecked. The tapped button
+                    // checks itself through the click. With no previous row, or a tap on the
+                    // checked row, there is nothing to rebind.
+                    if (previousPosition >= 0 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+
+                    // currentSeason follows the checked row whether or not a listener is
+                    // registered.
+                    currentSeason = seasons.get(position);
                     if (onStandingsSeasonSelectedListener != null) {
-                        currentSeason = seasons.get(lastSelectedPosition);
                         onStandingsSeasonSelectedListener.onSelected(currentSeason);
                     }
                 }
